When someone taps the remove button on the blacklist, the row disappears at once, but the screen that owns the list is never told. It has no direct way to show an empty state after the last row goes, or to keep a count in its title current. Let the owning screen optionally register to be told after each removal which entry went and how many rows the list still holds. This should work whether or not a presenter was supplied. Screens that don't register must see no difference.

The remove button's click handler does two things today. It calls remove(position) to drop the row from the adapter, and then, if presenter is not null, it passes the entry's id as a string to removeBlackList. After that the handler ends. Nothing in it reports back to whoever created the adapter, so the moment the visible list changes is known only inside this click handler.

That matters because the row goes before the presenter is asked, as the class comment says. A screen that waits for the presenter's outcome to refresh an empty view or a counter would therefore be out of step with its own list. With a null presenter it would have no signal at all, since the handler then only changes the local list. BlackListActivity builds the adapter from a context and its presenter, and that constructor gives it no place to hook in.

I want a small optional listener, registered through a setter, that receives the removed AnchorBean and the number of rows left. A setter suits this better than a third constructor argument: the existing two-argument construction keeps compiling, and a screen can attach its views before or after it creates the adapter. The interface has a single method, so Kotlin code can pass a lambda.

One alternative is to let the presenter announce the removal. I reject it because the presenter is allowed to be null here, and because it deals with the removal by id, whereas the question is what this adapter's list now holds. Another is to make the adapter toggle an empty view itself, but that would give it knowledge of the surrounding layout, which belongs to the screen. Passing plain facts outward keeps the adapter's role narrow.

Order inside the handler matters. The row must go first, otherwise the count would include the entry that is leaving. I put the listener last, after the presenter call, so that a screen which closes itself when the count reaches zero does so only once the removal has already been requested. The listener check stands outside the presenter check, so a list without a presenter reports its removals too.

Take a list of three entries with ids 7, 8 and 9, and a tap on the button for 8. Under the present lines the row is removed, the presenter gets "8", and that is all. Under the new lines the same two steps happen, and then the listener gets the bean with id 8 and a remaining count of 2. With a single entry, id 12, the presenter still gets "12", and the listener is told 0, which is the cue for an empty state. If no listener is set, both cases end as they do now.

The count comes from mList.size(), read after remove(position). This relies on the inherited remove taking the entry out of mList synchronously, which is probably so but should be confirmed in the base adapter. The count covers only what the adapter holds. If the blacklist is loaded in pages, zero means that no loaded row is left, not that the account has nobody blocked, so the interface's comment should say so. It should also say that the call does not mean the presenter's request succeeded, because the handler does not wait for that.

The bean given to the listener is mBean, the same object whose id goes to the presenter, so the two always agree about which entry was meant. The position used for the removal remains the one captured when the row was bound; I leave that alone, since it is a separate matter from telling the screen. Two comments need to follow the behaviour: the class comment, which describes what the button does step by step, and the note on the presenter field, which says that without a presenter only the local list changes. The latter stops being the whole story once a listener can be told as well.

A test should bind a row, click its remove button and check that the listener is called exactly once, with the right bean and a count one lower than before. It should repeat this with a null presenter, and with a one-entry list to pin the zero. With both a presenter and a listener in place, it should check that the presenter is asked before the listener hears of the removal. A last case should clear the listener by setting null and confirm that a click still removes the row and still reaches the presenter.

@@ -2,8 +2,10 @@
  * Shows each blocked AnchorBean as a row with avatar, optional country flag, country name and
  * nickname, reading items from the inherited mList. The remove button drops the row from the
  * adapter first. It then asks BlackListPresenter to remove the same id, but only when a presenter
- * was given. The list therefore changes on screen without waiting for the presenter. Taps on the
- * row itself do nothing.
+ * was given. The list therefore changes on screen without waiting for the presenter. Last, it
+ * tells the remove listener, when one is set, which entry went and how many rows are left, so the
+ * owning screen can react, for example when the list runs empty. Taps on the row itself do
+ * nothing.
  */
 package com.cb.mineui.adapter;
 
@@ -24,13 +26,27 @@
 
 public class BlackListAdapter extends BaseRVAdapter<AnchorBean> {
     /**
-     * May be null; the remove button then only changes the local list.
+     * May be null; the remove button then only changes the local list and tells the listener.
      */
     private BlackListPresenter presenter;
+    /**
+     * May be null; removals are then not reported to anyone but the presenter.
+     */
+    private OnBlackListRemoveListener removeListener;
 
     public BlackListAdapter(Context mContext,BlackListPresenter presenter) {
         super(mContext);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told after the remove button has dropped a row. Only one listener is kept, so a
+     * later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBlackListRemoveListener(OnBlackListRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -67,6 +83,11 @@
                     // Concatenation hands the presenter the id in String form.
                     presenter.removeBlackList(mBean.getId()+"");
                 }
+                // Told last, so a listener that closes the screen cannot get ahead of the
+                // presenter call. The size is read after the row has gone.
+                if(removeListener!=null){
+                    removeListener.onBlackListRemoved(mBean, mList.size());
+                }
             }
         });
     }
@@ -75,4 +96,18 @@
     public void onItemViewClick(int position, AnchorBean itemData) {
 
     }
+
+    /**
+     * Hears about rows dropped with the remove button.
+     */
+    public interface OnBlackListRemoveListener {
+        /**
+         * Called once the row has left the list. It does not mean that the presenter's request
+         * has succeeded.
+         *
+         * @param item      the entry that was removed
+         * @param remaining rows the adapter still holds; 0 means that no loaded row is left
+         */
+        void onBlackListRemoved(AnchorBean item, int remaining);
+    }
 }
